The performance improvement plan timeline always opens with no say in which feedback entry is shown. A screen that wants to take the user to one particular entry can only pass the page and the pip id, so on a long plan the user has to scroll and search for it.

Please let callers of `newInstance` optionally give a zero-based entry position as a third argument, and have the timeline bring that entry into view when it opens. This should happen once, not again after a rotation or a later reload. A position the plan does not have is ignored, and existing two-argument calls behave as they do today.

`newInstance` takes `value` and `pipId`, writes both into the arguments bundle, and `onCreate` reads them back into `index` and `pipID`. Nothing else travels with the fragment. When the details arrive, the observer fills `timelineData`, passes the start date to the adapter and calls `notifyDataSetChanged()`. No line after that concerns itself with which entry is on screen, so a caller who already knows the relevant feedback entry cannot express it.

The request belongs in the fragment arguments, next to the pip id. A setter on the fragment would be lost when the system recreates the instance through its empty constructor, whereas arguments survive that. `PipDetailsActivity` creates this fragment with `newInstance(position, pipID)`, and that call must keep compiling. A third parameter with a default value does this: the two-argument call gets `NO_START_ENTRY`, which is -1, and that value can never be a valid list index.

I choose a position rather than some identifier of the feedback item. The fragment handles the items only as a list of `KmOrgPipFeedbackItem`, and I have no confirmed identifier field to match on. A zero-based position follows the order in which `kmOrgPipFeedback` is added to `timelineData`, so its meaning is clear from this class alone. The parameter comment has to say that it counts from zero.

The scroll cannot happen in `onCreate` or when the adapter is set, because the list starts out empty and is only filled when the response arrives. The right moment is directly after `notifyDataSetChanged()` in the observer, when the list and the adapter agree about the contents. I put the decision in a small private function, `showStartEntry`, so that the observer gains only one call.

The observer can run more than once, since it fires for every delivery of the details. If every delivery scrolled, a reload would pull the user away from whatever they are reading. A flag, `startEntryShown`, therefore records that the request has been served. The flag also has to outlive a rotation, because the arguments are restored and would otherwise ask for the same jump again. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before any data has arrived, the flag is still false, so the recreated fragment correctly carries out the pending request.

For a position outside the list I considered using the last entry instead, but that would present a different entry as if it were the requested one. Ignoring the request is more honest. The check `startEntry !in timelineData.indices` covers a negative position, a position past the end and an empty timeline in one condition. The flag is set only after that check passes, so a request that cannot be met yet stays pending, and a later response that does contain the entry can still satisfy it.

Take `newInstance(2, 41)` and a plan with 8 entries. Today the list is filled and redrawn, and nothing scrolls. With the new parameter left at its default, `startEntry` is -1, the index range is 0 to 7, and `showStartEntry` returns at once, so the outcome is the same. With `newInstance(2, 41, 5)`, which does not compile today, 5 lies within 0 to 7, the flag becomes true and `scrollToPosition(5)` is called for the sixth entry. If that plan has only 4 entries, the range is 0 to 3, so no scroll takes place and the flag stays false.

Reading the argument needs a little care as well. `getInt` without a default returns 0 for a missing key, and 0 is a valid entry here. I therefore pass `NO_START_ENTRY` as the fallback, so that a bundle lacking the new key is treated as having no request. The existing reads of the page and the pip id stay as they are.

`scrollToPosition` only promises to bring the entry into view, not to align it with the top edge, and that is enough for this purpose. It assumes that `rvTimeline` is a `RecyclerView` that scrolls by itself, which its name and its use with the adapter make probable. If the layout wraps it in another scrolling container, the call would have no visible effect, so that still has to be checked on a device.

A test should pin down five cases: no third argument causes no scroll, a position within the list scrolls exactly once over two deliveries, a position past the end causes none, a short response followed by a longer one scrolls on the second, and a fragment recreated after the jump does not repeat it. The class comment also describes what happens when details arrive, so it should mention the optional entry.

@@ -4,6 +4,9 @@
  * arrive, the observer takes the first item and refills timelineData in place. It then hands the
  * start date to the adapter and asks the adapter to redraw. The adapter keeps a reference to that
  * same list, so the list object must stay the one it was given.
+ *
+ * The arguments may also name one entry by its position. The first refill that contains this entry
+ * brings it into view, and later refills leave the scroll position alone.
  */
 package com.ixvator.hrms.fragments.myteam
 
@@ -27,12 +30,28 @@
     companion object {
         val ARG_SECTION_NUMBER = "page"
         val PIP_ID = "pip_id"
+        val START_ENTRY = "start_entry"
 
-        fun newInstance(value: Int, pipId: Int): PipTimelineFragment {
+        /** Means that no particular entry was asked for. */
+        val NO_START_ENTRY = -1
+
+        /** Key of the saved state, not of the arguments. */
+        private val START_ENTRY_SHOWN = "start_entry_shown"
+
+        /**
+         * startEntry is the zero-based position of the feedback entry to bring into view when the
+         * timeline opens. A position that the plan does not have is ignored.
+         */
+        fun newInstance(
+            value: Int,
+            pipId: Int,
+            startEntry: Int = NO_START_ENTRY
+        ): PipTimelineFragment {
             val fragment = PipTimelineFragment()
             val args = Bundle()
             args.putInt(ARG_SECTION_NUMBER, value)
             args.putInt(PIP_ID, pipId)
+            args.putInt(START_ENTRY, startEntry)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +61,12 @@
     private var index: Int? = 0
     private var pipData: PipDataItem? = null
     private var pipID: Int = -1
+    private var startEntry: Int = NO_START_ENTRY
+    /**
+     * Set once the requested entry has been brought into view. It is kept in the saved state, so
+     * a recreated fragment does not jump a second time.
+     */
+    private var startEntryShown: Boolean = false
     /**
      * This same list instance is given to PipTimelineAdapter, so it is refilled, never reassigned.
      */
@@ -74,7 +99,14 @@
         if (arguments != null) {
             index = requireArguments().getInt(ARG_SECTION_NUMBER)
             pipID = requireArguments().getInt(PIP_ID)
+            startEntry = requireArguments().getInt(START_ENTRY, NO_START_ENTRY)
         }
+        startEntryShown = savedInstanceState?.getBoolean(START_ENTRY_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_ENTRY_SHOWN, startEntryShown)
     }
 
     override fun onCreateView(
@@ -101,10 +133,24 @@
             adapter?.addDate(pipData?.STARTDATE)
             // A full rebind, since every entry may have changed.
             adapter?.notifyDataSetChanged()
+            showStartEntry()
         }
         viewModel.isLoading.observe(this) { loading ->
             if (loading!!) showProgress() else hideProgress()
         }
+    }
+
+    /**
+     * Brings the requested entry into view, once. While timelineData does not contain that
+     * position the request stays open, so a later refill can still serve it.
+     */
+    private fun showStartEntry() {
+        // NO_START_ENTRY is never a valid index, so it ends here as well.
+        if (startEntryShown || startEntry !in timelineData.indices) {
+            return
+        }
+        startEntryShown = true
+        binding.rvTimeline.scrollToPosition(startEntry)
     }
 
     private fun setAdapter() {
